A block that has already ended can still be resumed. The first run parks the future and moves the label forward, then throws, so the block looks as if it is waiting for a result that nobody will send. A later resume completes the job's future with whatever value it carries. After a proper resume, a second one does the same again. A block should end only once, whether it returns or throws. After that it should hold no future, and any further call should fail with the existing invalid-resume IllegalStateException.

The weak point is what the block remembers after it ends. On the first run invokeSuspend stores jobFuture in savedJobFuture, sets label to 1, touches the worker with getClass and then throws IllegalStateException. Nothing undoes the two assignments. The object is therefore left in exactly the state that means "suspended, waiting for the worker's result", although the call has failed and nothing is pending.

The resume branch has the same trouble from the other side. With label at 1 it reads the saved future, passes the value through throwIfFailure, calls complete on the future's result and returns Unit, but label stays 1 and the future stays in its field. The guard that rejects invalid resumes only fires for labels other than 0 and 1, so it can never catch a block that has already delivered.

Take a fresh block and call invokeSuspend with Unit, then with the string "x". Today the first call throws, leaving label at 1 and the future parked, and the second call reaches complete("x") and returns Unit, so a value nobody produced lands in the job's future. With the new lines the first call throws the same exception but leaves label at 2 and savedJobFuture null, and the second call throws the invalid-resume exception without touching the future. Likewise, with label at 1 and a parked future, resuming with "a" and then "b" calls complete twice today; afterwards only "a" gets there and "b" is refused.

I want one rule that covers every way out, and the code already has the right word for it: SuspendState.SUSPENDED. The method loads that value into a local today and never uses it. A block has a resume to come only if its step reports SUSPENDED; a normal return or any exception means it is over. So I let invokeSuspend pick the step, remember its outcome, and in a finally clause move label to a third, finished value and clear the saved future unless the outcome is SUSPENDED. The finished value needs no check of its own, because the existing branch for unexpected labels already throws for it.

The narrower option is to reset the fields just before the throw in the first run. That misses an exception from getClass on a null worker and one from throwIfFailure, and it does nothing for the resume branch. Catching and rethrowing is also less attractive: throwIfFailure probably rethrows whatever the failed value carries, which might include a checked exception the compiler does not know about, and finally handles that without my having to name types. I also keep the order in which the future is parked before label becomes 1, since a step that really suspends depends on it.

One case needs care beyond the finally clause. Completing a future may run listeners, and a listener could conceivably resume the same block while complete is still on the stack. For that reason I mark the block finished before the step starts, not only after it. The nested call then sees label 2 and throws. It also clears savedJobFuture, which is harmless because the outer call has already copied the future into a local.

Some results do change for a caller. A repeated resume that returns Unit today will throw, and a first run that fails in throwIfFailure, which leaves label at 0 today, can no longer be started again on the same object. Both are misuse of a block that is over, but any code in the package that sets or reads label directly still has to be checked. The first-run exception keeps its message, the invalid-resume exception keeps its message, and a first resume at label 1 still completes the future and returns Unit.

A test should pin down the state after each ending: after the failed first run, after a delivered result, and after a resume whose value makes throwIfFailure throw, label is 2 and savedJobFuture is null. It should then call invokeSuspend once more in each case and expect IllegalStateException, with the future's result not completed by that extra call. Named constants for the three labels make these states readable, and the class comment has to mention the finished one.

@@ -2,14 +2,20 @@
  * Links a coroutine worker to a JobFuture through a two-state suspend block. On its first run the
  * block parks the future, moves label to 1, checks that the worker is non-null, and then throws
  * IllegalStateException with a message from the string table. Label 1 is the resume path: it
- * completes the parked future's result with the resume value and returns Unit. Any other label
- * throws.
+ * completes the parked future's result with the resume value and returns Unit. A block ends only
+ * once: unless a step reports SUSPENDED, label moves to 2 and the parked future is let go. Label 2
+ * and any other label throw.
  */
 package unnamed;
 
 import androidx.work.CoroutineWorker;
 
 public final class WorkerFutureCoroutine extends SuspendBlock implements BinaryFunction {
+
+    // Values of label: the step that the next call to invokeSuspend runs.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_RESULT = 1;
+    private static final int LABEL_FINISHED = 2;
 
     final CoroutineWorker worker;
     Object savedJobFuture;
@@ -40,30 +46,43 @@
 
     @Override
     public final Object invokeSuspend(Object param) {
-        SuspendState result = SuspendState.SUSPENDED;
-        int tag = label;
-        String[] decoderTable = StringTable.entries;
-        if (tag != 0) {
-            if (tag != 1) {
-                // Only labels 0 and 1 are ever set, so any other label is an invalid resume.
-                throw new IllegalStateException(StringDecoder.decode(-2953112691370369L, decoderTable));
-            } else {
+        int step = label;
+        // A nested or later call must not repeat this step, so the block counts as finished from here.
+        label = LABEL_FINISHED;
+        Object outcome = null;
+        try {
+            if (step == LABEL_START) {
+                outcome = requestResult(param);
+            } else if (step == LABEL_AWAITING_RESULT) {
                 // Resumed with the worker's result: hand it to the saved future
                 JobFuture future = (JobFuture) savedJobFuture;
                 AppContextHolder.throwIfFailure(param);
                 future.result.complete(param);
-                return Unit.INSTANCE;
+                outcome = Unit.INSTANCE;
+            } else {
+                // The block is finished, or its label is one that is never set: an invalid resume.
+                throw new IllegalStateException(StringDecoder.decode(-2953112691370369L, StringTable.entries));
+            }
+            return outcome;
+        } finally {
+            // Only a step that reports SUSPENDED has a resume to come and keeps the future parked.
+            if (outcome != SuspendState.SUSPENDED) {
+                label = LABEL_FINISHED;
+                savedJobFuture = null;
             }
         }
+    }
+
+    private Object requestResult(Object param) {
         AppContextHolder.throwIfFailure(param);
 
         JobFuture future2 = jobFuture;
         CoroutineWorker worker = this.worker;
         // The future is parked before label moves to 1, so a resume at label 1 can find it.
         savedJobFuture = future2;
-        label = 1;
+        label = LABEL_AWAITING_RESULT;
         worker.getClass();
 
-        throw new IllegalStateException(StringDecoder.decode(-2953640972347777L, decoderTable));
+        throw new IllegalStateException(StringDecoder.decode(-2953640972347777L, StringTable.entries));
     }
 }
